The two switch rows, doze mode and auto-save, are built by two separate copies of the same column layout code, around forty lines each. Only the label, the description and the two switch flags actually differ. Any later fix to padding, grouping or node handling has to be made twice and can easily drift between the rows. The row composition should be reworked so that both rows share one layout path, with each variant supplying only what differs. What each row shows, the flag values it passes and when it skips recomposition must stay exactly as they are today.

Today the class draws one of two rows, chosen by `variant`. `Content` switches on it, and each branch holds a full copy of the column scaffolding. That copy covers the skip check on `(i & 11) == 2`, the padding modifier of 12, the replaceable groups keyed -483455358 and -1323940314, and the check that the applier is a `ComposeApplier`. It also covers creating or reusing the node, the measure-policy and locals setters, the conditional write of the composite key hash, the materializer call with 2058660585, and finally `endLayoutGroups`. The branches differ in only four things: the label resource, the description resource, and the two booleans given to `CheckboxFunctions.switchRow`.

That duplication is the weakness. The class header already says that each row is a column padded by 12 holding a switch and a description. That is one layout, yet it is written twice. If someone later changes the padding, the alignment or the group handling, they must remember to change both copies. Composer group code is also unforgiving: a mismatch in starting or ending a group in one branch would surface only for that row. `invoke2` has a related redundancy. It switches on `variant` and then makes the identical `Content` call in both arms, and its own comment admits this.

I want one layout path that both variants go through, with the variant-specific parts drawn from small accessors. `Content` becomes a single straight sequence: the skip check, the column setup, the switch row, the description text, and the closing of the groups. The label and description ids come from two methods that pick between `R.string.doze_mode`/`R.string.auto_psave` and `R.string.doze_sub_describtion`/`R.string.auto_psave_desc`. The two flags come from two methods that hold exactly the expressions each branch passes today.

One alternative would be to keep the switch in `Content` and call a shared helper from each case with the label, description and flags computed up front. I prefer not to compute the flags before the column is set up. Today the reads of `isActive()`, `isEnabled()` and `autoSaveState.getValue()` happen as arguments to `switchRow`, after `invokeMaterializer`. They come after the label has been loaded, because Java evaluates arguments left to right. Hoisting them ahead of `startReplaceableGroup` would move state reads to a different point in the composition. It probably makes no difference to recomposition tracking, since the restart scope is the same. Still, I have no reason to change the order, so I keep the calls in the argument list. With the accessors called in place, `StringResources.load(labelRes(), sub)` still runs first, then `primaryFlag()`, then `secondaryFlag()`. That matches the current evaluation order.

Inside each flag method I keep each expression operand for operand, so short-circuiting behaves exactly as now. For the auto-save second flag, `autoSaveState.getValue()` is still read first. Only if it is true are `isActive()` and then `isEnabled()` consulted. For the doze second flag, `isEnabled()` is still read before `isActive()`. Reordering these might look harmless, but which state objects get read, and so which ones invalidate the row, depends on short-circuiting. Leaving the expressions as they are avoids any subtle change in what triggers recomposition.

Variant selection keeps the present rule: 0 means the doze row and anything else means the auto-save row. The accessors therefore test `variant == 0` and fall through to auto-save otherwise, as the `default` branch does now. The two constructions elsewhere in the program pass 0 and 1, and they get the same rows as before. A stray value such as 2 still gives the auto-save row rather than failing.

The skip rule was the same in both branches, so it moves to the top of the unified `Content` once. The cast of the composer to `Sub` happens once before it. The group keys, the padding value, `DEFAULT_HORIZONTAL`, `COLUMN_ARRANGEMENT` and the arguments to `endLayoutGroups` all stay as they are. Both branches already used identical values, so sharing them changes nothing in the slot table. Each row is also wrapped in its own composable lambda with a distinct key where it is built (-1387377434 and 599372253), so the shared code does not merge the two rows' groups.

The trailing `return;` at the end of each branch is no longer needed once there is a single path, because the method simply ends. The early `return` after `skipToGroupEnd()` stays, as does the `throw null` after `invalidApplier()`.

For `invoke2`, I collapse the switch into a single `Content` call followed by `return Unit.INSTANCE`. The old code loaded `Unit.INSTANCE` into a local before the call. Reading that singleton is side-effect free, so returning it directly after the call is equivalent. The comment there says Content itself switches on variant. That stays roughly true, but I reword it to say Content picks the row from `variant`, and keep the note that any value other than 0 gives the auto-save row.

The comments move with the code they describe. The explanation of the skip rule, the applier check, node reuse and the key-hash write each now appear once. The second branch's "same skip rule applies" and "like the doze branch does" remarks go, because there is no second copy left. The two flag explanations move into the flag accessors. That includes the worked example of active true, enabled true and autoSaveState false giving true and false, so each accessor documents its own expressions. I also add a sentence to the class header saying that both rows share one column layout and differ only in label, description and flags, so the header matches the new structure.

Two examples with concrete values. For variant 1 with `isActive()` true, `isEnabled()` true and `autoSaveState` holding false, the current default branch passes `true && true`, which is true, and then false, because the first operand short-circuits. The new `primaryFlag()` and `secondaryFlag()` return true and false from the same expressions. The label is still `R.string.auto_psave` and the description `R.string.auto_psave_desc`. For variant 0 with `isActive()` false and `isEnabled()` true, the current branch passes false and `true && false`, which is false. The new path returns false and false with label `R.string.doze_mode`. If `isEnabled()` were false there instead, the second flag would short-circuit before reading `isActive()`, both now and after the rework.

There are some edge cases to keep in mind. The skip path must still return before any group is started, and it does, because the check stays first. The non-`ComposeApplier` case must still stop composition before `startReusableNode`, and it does, because that block is unchanged. Nothing outside this class calls `Content`, `labelRes` or the flag methods except through `invoke2`, so making the new accessors private breaks no callers. The public fields `variant`, `state` and `settings` and the constructor keep their shapes.

A test should compose both variants under a recording composer with each combination of `isActive`, `isEnabled` and `autoSaveState`. It should assert the resource ids passed for label and description and the pair of flags handed to `switchRow`, and check the doze second flag is never true while its first is false. It should also check that `(i & 11) == 2` with skipping set calls `skipToGroupEnd` and starts no group, and that a variant of 2 renders the auto-save row. Counting the starting and ending of groups per composition would pin down that the single path stays balanced.

@@ -4,7 +4,8 @@
  * switch, gated by the view model's active state. Any other variant is the auto_psave switch,
  * which also depends on the settings holder's enabled flag and its autoSaveState. Both rows read
  * the view model and the settings holder on each composition, so they follow those objects'
- * current values.
+ * current values. Both rows share one column layout; only the label, the description and the
+ * two switch flags depend on the variant.
  */
 package app.ui;
 
@@ -37,114 +38,87 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, because Content itself switches on variant; any value
+        // Content picks the row from variant itself, so one call serves every variant; any value
         // other than 0 gives the auto-save row.
-        switch (variant) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int i) {
-        switch (variant) {
-            case 0: {
-                Sub sub = (Sub) composer;
-                // When these flag bits report no change and the composer is skipping, the group is
-                // skipped and its earlier output is kept.
-                if ((i & 11) == 2 && sub.getSkipping()) {
-                    sub.skipToGroupEnd();
-                    return;
-                }
-                Modifier2 modifier = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 12);
-                HorizontalAlignment horizontal = CoroutineKeys.DEFAULT_HORIZONTAL;
-                sub.startReplaceableGroup(-483455358);
-                ComposedLayout measurePolicy = ColumnPolicies.measurePolicy(Alignments.COLUMN_ARRANGEMENT, horizontal, sub);
-                sub.startReplaceableGroup(-1323940314);
-                int keyHash = sub.compoundKeyHash;
-                CompositionLocals locals = sub.currentCompositionLocalMap();
-                DefaultsHolder.defaultValue.getClass();
-                NodeFactory nodeFactory = ComposeSetters.NODE_FACTORY;
-                ComposeLayout layout = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                // The column node only works with a ComposeApplier, so any other applier ends
-                // composition before a node is created.
-                if (!(sub.applier instanceof ComposeApplier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                sub.startReusableNode();
-                // A node is created only on the first insertion; on recomposition the existing
-                // node is reused and only its setters are applied.
-                if (sub.inserting) {
-                    sub.createNode(nodeFactory);
-                } else {
-                    sub.useNode();
-                }
-                ComposeHelpers.update(sub, measurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.update(sub, locals, ComposeSetters.SET_LOCALS);
-                ComposeCallback callback = ComposeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written when inserting, or when the stored value differs from
-                // the current hash.
-                if (sub.inserting || !Intrinsics.areEqual(sub.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutUtils.applyCompositeKeyHash(keyHash, sub, keyHash, callback);
-                }
-                UiHelpers.invokeMaterializer(sub, layout, sub, 0, 2058660585);
-                // The first flag is isActive; the second is true only when isActive and isEnabled
-                // are both true, so it can never be true while the first is false.
-                CheckboxFunctions.switchRow(0, 2, sub, null, StringResources.load(R.string.doze_mode, sub), this.state.isActive(), this.settings.isEnabled() && this.state.isActive());
-                ComposeHelpers.descriptionText(0, 1, sub, null, StringResources.load(R.string.doze_sub_describtion, sub));
-                // Closes the groups and node opened for the column, so the composer's group
-                // nesting stays balanced.
-                LayoutUtils.endLayoutGroups(sub, false, true, false, false);
-                return;
-            }
-            default: {
-                Sub sub = (Sub) composer;
-                // The same skip rule applies to the auto-save row.
-                if ((i & 11) == 2 && sub.getSkipping()) {
-                    sub.skipToGroupEnd();
-                    return;
-                }
-                Modifier2 modifier = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 12);
-                HorizontalAlignment horizontal = CoroutineKeys.DEFAULT_HORIZONTAL;
-                sub.startReplaceableGroup(-483455358);
-                ComposedLayout measurePolicy = ColumnPolicies.measurePolicy(Alignments.COLUMN_ARRANGEMENT, horizontal, sub);
-                sub.startReplaceableGroup(-1323940314);
-                int keyHash = sub.compoundKeyHash;
-                CompositionLocals locals = sub.currentCompositionLocalMap();
-                DefaultsHolder.defaultValue.getClass();
-                NodeFactory nodeFactory = ComposeSetters.NODE_FACTORY;
-                ComposeLayout layout = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                if (!(sub.applier instanceof ComposeApplier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                sub.startReusableNode();
-                if (sub.inserting) {
-                    sub.createNode(nodeFactory);
-                } else {
-                    sub.useNode();
-                }
-                ComposeHelpers.update(sub, measurePolicy, ComposeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.update(sub, locals, ComposeSetters.SET_LOCALS);
-                ComposeCallback callback = ComposeSetters.SET_COMPOSITE_KEY_HASH;
-                if (sub.inserting || !Intrinsics.areEqual(sub.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutUtils.applyCompositeKeyHash(keyHash, sub, keyHash, callback);
-                }
-                UiHelpers.invokeMaterializer(sub, layout, sub, 0, 2058660585);
-                // The first flag requires isActive and isEnabled; the second also requires
-                // autoSaveState. For example, active true, enabled true and autoSaveState false
-                // give true and false.
-                CheckboxFunctions.switchRow(0, 2, sub, null, StringResources.load(R.string.auto_psave, sub), this.state.isActive() && this.settings.isEnabled(), ((Boolean) this.settings.autoSaveState.getValue()).booleanValue() && this.state.isActive() && this.settings.isEnabled());
-                ComposeHelpers.descriptionText(0, 1, sub, null, StringResources.load(R.string.auto_psave_desc, sub));
-                // Closes this column's groups and node, like the doze branch does.
-                LayoutUtils.endLayoutGroups(sub, false, true, false, false);
-                return;
-            }
+        Sub sub = (Sub) composer;
+        // When these flag bits report no change and the composer is skipping, the group is
+        // skipped and its earlier output is kept. The rule is the same for both rows.
+        if ((i & 11) == 2 && sub.getSkipping()) {
+            sub.skipToGroupEnd();
+            return;
         }
+        Modifier2 modifier = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 12);
+        HorizontalAlignment horizontal = CoroutineKeys.DEFAULT_HORIZONTAL;
+        sub.startReplaceableGroup(-483455358);
+        ComposedLayout measurePolicy = ColumnPolicies.measurePolicy(Alignments.COLUMN_ARRANGEMENT, horizontal, sub);
+        sub.startReplaceableGroup(-1323940314);
+        int keyHash = sub.compoundKeyHash;
+        CompositionLocals locals = sub.currentCompositionLocalMap();
+        DefaultsHolder.defaultValue.getClass();
+        NodeFactory nodeFactory = ComposeSetters.NODE_FACTORY;
+        ComposeLayout layout = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The column node only works with a ComposeApplier, so any other applier ends
+        // composition before a node is created.
+        if (!(sub.applier instanceof ComposeApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        sub.startReusableNode();
+        // A node is created only on the first insertion; on recomposition the existing
+        // node is reused and only its setters are applied.
+        if (sub.inserting) {
+            sub.createNode(nodeFactory);
+        } else {
+            sub.useNode();
+        }
+        ComposeHelpers.update(sub, measurePolicy, ComposeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.update(sub, locals, ComposeSetters.SET_LOCALS);
+        ComposeCallback callback = ComposeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when inserting, or when the stored value differs from
+        // the current hash.
+        if (sub.inserting || !Intrinsics.areEqual(sub.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutUtils.applyCompositeKeyHash(keyHash, sub, keyHash, callback);
+        }
+        UiHelpers.invokeMaterializer(sub, layout, sub, 0, 2058660585);
+        // The label is loaded before either flag is read, and the flags are read in order, so
+        // the state reads happen at the same point of the composition for both rows.
+        CheckboxFunctions.switchRow(0, 2, sub, null, StringResources.load(labelRes(), sub), primaryFlag(), secondaryFlag());
+        ComposeHelpers.descriptionText(0, 1, sub, null, StringResources.load(descriptionRes(), sub));
+        // Closes the groups and node opened for the column, so the composer's group
+        // nesting stays balanced.
+        LayoutUtils.endLayoutGroups(sub, false, true, false, false);
+    }
+
+    private int labelRes() {
+        return variant == 0 ? R.string.doze_mode : R.string.auto_psave;
+    }
+
+    private int descriptionRes() {
+        return variant == 0 ? R.string.doze_sub_describtion : R.string.auto_psave_desc;
+    }
+
+    private boolean primaryFlag() {
+        if (variant == 0) {
+            // The doze switch's first flag is isActive alone.
+            return this.state.isActive();
+        }
+        // The auto-save switch's first flag requires isActive and isEnabled.
+        return this.state.isActive() && this.settings.isEnabled();
+    }
+
+    private boolean secondaryFlag() {
+        if (variant == 0) {
+            // True only when isActive and isEnabled are both true, so it can never be true while
+            // the first flag is false.
+            return this.settings.isEnabled() && this.state.isActive();
+        }
+        // Also requires autoSaveState. For example, active true, enabled true and autoSaveState
+        // false give true for the first flag and false here.
+        return ((Boolean) this.settings.autoSaveState.getValue()).booleanValue() && this.state.isActive() && this.settings.isEnabled();
     }
 }
